The route catalog can name the best user-selectable route, but it cannot say where to go when the current route's node stops working. The node4 entry is described as the protected stable fallback, yet nothing in the manifest turns that into an answer. A caller that wants an alternative has to rebuild the ranking and filter it by node on its own. We need a manifest-level way to ask for the best-ranked selectable route on a different node than a given route id, with the same ranking rules and id aliases the manifest already applies.

Today the manifest offers two ways to get at selectable routes. enabledRoutesByScore keeps the routes that are enabled and not owner-only and ranks them by priority, then weight, then id. primaryEnabledRoute takes the head of that list. The selector probably builds its choice on primaryEnabledRoute, since selectBestRoute falls back to it. With the current catalog the ranking is node2-cronet-h3-quic-lab at 120/100, then node4-native-18443 at 90/70. The node4 entry's purpose text calls it the "Protected stable fallback route", but no method connects a failing route to that fallback.

The gap matters because "the next entry in the ranked list" is not the same as "a fallback". A fallback is useful only if it does not sit on the node that is already in trouble. If a second enabled node2 route were added later at priority 100, taking index 1 of the ranked list would hand back another node2 route, which is exactly the wrong answer. The right question is "best-ranked selectable route whose node differs from the current one". Route.nodeId already answers "which node", by taking the text before the first dash of the id.

I add a small instance method on Route, sharesNodeWith, that compares nodeId values and treats a null argument as not sharing. On top of that sits a static fallbackRouteFor(String currentId). It resolves the id through routeById, so the "node2-p207-lab" alias and exact case-sensitive matching behave as they do everywhere else. It then walks enabledRoutesByScore and returns the first candidate that does not share the current route's node. The ranking, the filter and the tie-break therefore stay defined in one place.

I take an id rather than a Route because callers mostly hold ids, and routeById already owns the alias rewrite. Accepting a Route would invite callers to hand in objects that did not come from the catalog. A simpler option would be to hard-code node4 as the fallback, which NODE4_PROTECTED_STABLE_ROUTE and the purpose text hint at. That would break the moment node4 is itself the failing route. It would also ignore the enabled and owner-only gates that enabledRoutesByScore applies.

There are three edge cases. First, an id that is null or unknown has no node to avoid. Here I return primaryEnabledRoute(), because "give me somewhere to go" with no constraint is just the primary pick. That can still be null when nothing is selectable, and the javadoc says so. Second, when every selectable route shares the current node, the method returns null rather than a same-node route. A caller asking for a fallback should learn that there is none instead of being sent back to the failing node. Third, the current route may itself be disabled or owner-only, for example node2-p205-raw-go-lab. That is fine, because routeById returns routes whatever their flags. Only the candidates have to be selectable, and they come from enabledRoutesByScore.

Worked examples with the present catalog. fallbackRouteFor("node2-cronet-h3-quic-lab") resolves to node "node2". It skips the h3 route itself, since the node is the same, and returns node4-native-18443. fallbackRouteFor("node4-native-18443") resolves to node "node4" and returns node2-cronet-h3-quic-lab, the head of the ranking. fallbackRouteFor("node2-p207-lab") is rewritten to node2-p207-h2-utls-lab, whose node is node2, so the answer is again node4-native-18443. fallbackRouteFor("nope") and fallbackRouteFor(null) both give node2-cronet-h3-quic-lab through primaryEnabledRoute. Without the new method, every one of these questions can only be answered by copying the ranking logic into the caller.

Nothing existing changes behaviour. routes(), enabledRoutesByScore, primaryEnabledRoute, routeById, disabledRouteCount and both toJson methods are untouched. So are the selector's counts and the manifest JSON shape. I deliberately add no field to the exported JSON, because that output may be read elsewhere. The new method is a pure query like the others. It rebuilds the catalog on each call and keeps no state, which matches the class header's description, so I extend that header to mention fallback lookup.

Comments need to stay true. The node4 entry's comment says it ranks second behind the h3 route. That is still true, and I add that it is what fallbackRouteFor returns for the h3 id. The h3 entry's comment says primaryEnabledRoute returns it. I add that it is also the fallback for node4. Both statements follow from the ranking and the node split above.

A test should pin down several things. The two cross-directions: h3 gives node4, and node4 gives h3. The alias resolution for "node2-p207-lab". The null and unknown ids returning the same route as primaryEnabledRoute. A disabled current route still yielding a selectable fallback, for example node5-degraded giving node2-cronet-h3-quic-lab, because node5 shares no node with either selectable route. sharesNodeWith should be checked as symmetric for two node2 routes, false for node2 against node4, and false for null.

@@ -4,7 +4,8 @@
  * call to routes() builds a fresh unmodifiable list, so every query method rebuilds and scans the
  * catalog and no state is shared between calls. Route is an immutable value, and its derived
  * methods feed both the selection order and the JSON export. Selection keeps only routes that are
- * enabled and not owner-only, then ranks them by priority, then weight, then id.
+ * enabled and not owner-only, then ranks them by priority, then weight, then id. The same ranking
+ * also answers fallback lookups: the best selectable route on a different node than a given route.
  */
 package ru.obtavel.android;
 
@@ -129,6 +130,14 @@
             // id with no dash, or one that starts with a dash (dash == 0), is returned whole.
             int dash = id.indexOf('-');
             return dash > 0 ? id.substring(0, dash) : id;
+        }
+
+        /**
+         * True when both routes resolve to the same nodeId, so switching between them would not
+         * leave that node; a null argument never shares a node.
+         */
+        boolean sharesNodeWith(Route other) {
+            return other != null && nodeId().equals(other.nodeId());
         }
 
         String status() {
@@ -222,7 +231,7 @@
     static List<Route> routes() {
         List<Route> routes = new ArrayList<>();
         // Enabled and not owner-only at priority 90 and weight 70, so it ranks second behind the
-        // h3 route.
+        // h3 route and is what fallbackRouteFor returns for the h3 route's id.
         routes.add(new Route(
                 "node4-native-18443",
                 "node4.example",
@@ -318,7 +327,7 @@
                 "Android Cronet HTTP/2 BidirectionalStream lab route passed S23 VPN DNS/HTTPS/egress/cleanup proof; not a user route, not a normality or 4/4 claim."
         ));
         // Enabled and not owner-only at priority 120, above node4's 90, so primaryEnabledRoute
-        // returns this entry.
+        // returns this entry, and it is also the fallback for the node4 id.
         routes.add(new Route(
                 "node2-cronet-h3-quic-lab",
                 "node2-lab.example",
@@ -428,6 +437,27 @@
     }
 
     /**
+     * Returns the best-ranked user-selectable route on a different node from the route named by
+     * currentId, using the same order as enabledRoutesByScore. The id goes through routeById, so
+     * the "node2-p207-lab" alias works and the current route may itself be disabled or owner-only.
+     * A null or unknown id has no node to avoid and yields primaryEnabledRoute(), which may be
+     * null. When every selectable route shares the current node the result is null, never a
+     * same-node route.
+     */
+    static Route fallbackRouteFor(String currentId) {
+        Route current = routeById(currentId);
+        if (current == null) {
+            return primaryEnabledRoute();
+        }
+        for (Route candidate : enabledRoutesByScore()) {
+            if (!candidate.sharesNodeWith(current)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a route whether or not it is enabled; matching is exact and case-sensitive, and a
      * null id or an unknown id yields null.
      */
